Any of the four article blocks whose text is missing from the stored preferences still shows on the download screen as an empty view. That leaves blank gaps between the progress area and the button. Blocks with no content should be hidden, so the screen stays compact when only some texts are provided.

onCreate reads Content_1 to Content_4 from the "JSON_DATA" preferences with an empty-string default. It then passes each value straight to setText on its article text view. A key that is absent, or stored as blank, leaves that view on screen with nothing in it. The comment above the reads says as much: the view "stays blank". Any padding, margin or background the layout gives these views probably still takes up room. The gap shows up between whichever blocks do have text.

I want one small helper, showArticleContent, that sets the text and then picks the visibility. A view whose content is empty after trimming gets View.GONE, and any other view gets View.VISIBLE. The four setText calls become four calls to this helper. I could instead repeat a visibility line after each setText. That would copy the same condition four times, and the blocks are plainly meant to be handled alike. I also prefer GONE over INVISIBLE, because INVISIBLE keeps the space, which is exactly the gap I want to remove. Setting VISIBLE explicitly in the other case keeps the helper correct however the layout initialises the views.

Edge cases: I treat whitespace-only text as missing too, since it renders as nothing but would still take space. The text is only set once, in onCreate, so nothing needs to show a block again later. The preference keys, the defaults and the stored format stay as they are. The comment about absent keys has to change, because the view is now hidden rather than left blank. Callers only start this screen through an Intent, so nothing they pass or get changes.

Example: with Content_1 = "Step one" and Content_2 missing, today both views are VISIBLE and the second is empty. With the change the first shows "Step one" and the second is GONE. A value of "   " today gives a visible blank view, and afterwards it is hidden. A test should cover three cases: a missing key gives GONE, a whitespace-only value gives GONE, and real text gives VISIBLE with that exact text.

@@ -141,17 +141,17 @@
 
         // ===== RETRIEVING ARTICLE CONTENT FROM PREFERENCES =====
         SharedPreferences shared_contents = getSharedPreferences("JSON_DATA", Context.MODE_PRIVATE);
-        // An absent key yields an empty string, so its text view stays blank.
+        // An absent key yields an empty string, so its text view is hidden.
         String content_1 = shared_contents.getString("Content_1", "");
         String content_2 = shared_contents.getString("Content_2", "");
         String content_3 = shared_contents.getString("Content_3", "");
         String content_4 = shared_contents.getString("Content_4", "");
 
         // ===== SETTING UP ARTICLE CONTENT =====
-        article_between_content_1.setText(content_1);
-        article_between_content_2.setText(content_2);
-        article_between_content_3.setText(content_3);
-        article_between_content_4.setText(content_4);
+        showArticleContent(article_between_content_1, content_1);
+        showArticleContent(article_between_content_2, content_2);
+        showArticleContent(article_between_content_3, content_3);
+        showArticleContent(article_between_content_4, content_4);
 
         // ===== START COUNTER BUTTON ACTION =====
         start_counter.setOnClickListener(new View.OnClickListener() {
@@ -238,6 +238,19 @@
     }
 
     /**
+     * Shows the given article text, or hides the block when its content is empty or only
+     * whitespace, so missing content leaves no blank gap on the screen.
+     */
+    private void showArticleContent(TextView content_view, String content) {
+        content_view.setText(content);
+        if (content.trim().isEmpty()) {
+            content_view.setVisibility(View.GONE);
+        } else {
+            content_view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * mInterstitialAd stays set after a show, so a later counting click calls show on the same
      * object.
      */
